Rows in the message list only get a swipe menu when their view type is 0 (unread) or 1 (read). Any row whose view type is something else opens onto an empty menu, so the user has no way to delete that message from the list. Every row should offer the same two buttons in the same order: a read button first and a red delete button second. Rows that are not plainly unread should use the grey, read-state look. The existing unread and read menus must keep their current colours, sizes, titles and order.

Right now `createMenu` has two branches. View type 0 goes to `buildUnreadMenu` and view type 1 goes to `buildReadMenu`. Any other value falls through both checks and returns, and the `SwipeMenu` stays empty. The header comment says so openly: "Other view types get no items." For such a row there is nothing to tap when it is swiped. The delete action, which every message should have, is missing. That is the gap to close.

A delete-only menu for the other types looks tempting, but it would break the contract the header describes. The click listener finds read at index 0 and delete at index 1. If delete were the only item it would sit at index 0, and a tap on it would be read as a tap on the read button. The safe fallback keeps the two-item shape, with a read button at index 0 and delete at index 1. The grey read-state layout fits best, because the grey colour already tells the user that nothing much happens there. The in-code comment says the listener ignores index 0 when the view type is 1. How it treats index 0 for other view types probably still has to be checked. The fallback at least never puts delete anywhere but index 1.

The simplest way to get that is to turn `}else if(menu.getViewType() == 1){` into a plain `}else{`, so that everything except type 0 runs `buildReadMenu`. I prefer that to a third method, for example a separate fallback builder. A third method would be a third copy of the same delete-button code, and it could drift from the other two in width, colour or title size.

That duplication is already a risk. The two builders build the delete item with identical lines: `Color.RED`, `dipToPx(90)`, `R.string.message_dele`, white title, size 20. They also build the read item with identical lines except for the background colour. Since the point is that every row gets the same layout, I want one source for each button. One helper will create the read item from a colour passed in. Another will create the delete item. `buildUnreadMenu` and `buildReadMenu` then shrink to two `addMenuItem` calls each, in the same order as today, read first and delete second. The orange `Color.rgb(0xFF, 0x9C, 0x00)` and the grey `Color.rgb(0xC9, 0xC9, 0xCE)` stay at the call sites, where the difference between the two menus is easy to see.

Each helper still builds a fresh `SwipeMenuItem` from `activity.getApplicationContext()` on every call. No item is shared between menus, just as today. Sharing one instance across rows could tie one item to several menu views, so I avoid that. The titles, title sizes (18 for read, 20 for delete), title colour and 90 dp width through `dipToPx` all carry over exactly. The comment about density-independent width and the comment about the grey button being only a look both move along with the code they describe.

Here are some examples. A row with view type 0 gets an orange read item at index 0 and a red delete item at index 1, both today and afterwards. A row with view type 1 gets a grey read item and a red delete item, both today and afterwards. A row with view type 2 gets no items today, so the swipe shows nothing and the message cannot be deleted from the list. Afterwards it gets the grey read item at index 0 and the red delete item at index 1, the same as a read row.

One edge case is a negative view type. List views use -1 or -2 for rows that are not recycled, such as headers. Those rows probably never pass through the swipe adapter's menu creation. If they did, they would now get the read-state menu instead of nothing, and that should be confirmed. The constructor and the `activity` field do not change. The activity that builds the creator with `new MsgSwipeMenuCreator(this)` is unaffected and needs no change.

The header comment becomes false once other view types get items, so I rewrite that sentence. The new text says other view types get the grey layout as well, so that every row can be deleted. I keep the part about read being added first and delete sitting at index 1, because it still holds.

A test should build menus for view types 0, 1 and an arbitrary other value such as 2. Each must hold exactly two items. The item at index 1 must carry the delete title with the red background in all three cases. Index 0 must be orange for type 0 and grey for the others. A second check should confirm that two menus never share an item instance.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-button swipe menu for each row, chosen by the menu's view type. Type 0 gets an
  * orange read button and type 1 a grey one, each followed by a red delete button, all 90 dp wide.
- * Other view types get no items. Read is added first, so the click listener finds read at index 0
- * and delete at index 1.
+ * Other view types get the grey layout as well, so every row can be deleted. Read is added first,
+ * so the click listener finds read at index 0 and delete at index 1.
  */
 package com.tormeno.android.xgmessage;
 
@@ -21,16 +21,19 @@
 		this.activity = activity;
 	}
 	
-	private void buildUnreadMenu(SwipeMenu menu){
+	private SwipeMenuItem buildReadItem(int color){
 		SwipeMenuItem readItem = new SwipeMenuItem(
 				activity.getApplicationContext());
-		readItem.setBackground(new ColorDrawable(Color.rgb(0xFF, 0x9C, 0x00)));
+		readItem.setBackground(new ColorDrawable(color));
 		// Width goes through dipToPx, so the button is 90 dp at any screen density.
 		readItem.setWidth(activity.dipToPx(90));
 		readItem.setTitle(R.string.message_read);
 		readItem.setTitleColor(Color.WHITE);
 		readItem.setTitleSize(18);
-		menu.addMenuItem(readItem);
+		return readItem;
+	}
+	
+	private SwipeMenuItem buildDeleteItem(){
 		// create "delete" item
 		SwipeMenuItem deleteItem = new SwipeMenuItem(
 				activity.getApplicationContext());
@@ -42,41 +45,27 @@
 		// set item title color and font size
 		deleteItem.setTitleColor(Color.WHITE);
 		deleteItem.setTitleSize(20);
-		// add to menu
-		menu.addMenuItem(deleteItem);
+		return deleteItem;
+	}
+	
+	private void buildUnreadMenu(SwipeMenu menu){
+		menu.addMenuItem(buildReadItem(Color.rgb(0xFF, 0x9C, 0x00)));
+		menu.addMenuItem(buildDeleteItem());
 	}
 	
 	private void buildReadMenu(SwipeMenu menu){
-		SwipeMenuItem readItem = new SwipeMenuItem(
-				activity.getApplicationContext());
 		// The grey read button is only a look; the click listener ignores index 0 when the view
 		// type is 1.
-		readItem.setBackground(new ColorDrawable(Color.rgb(0xC9, 0xC9, 0xCE)));
-		readItem.setWidth(activity.dipToPx(90));
-		readItem.setTitle(R.string.message_read);
-		readItem.setTitleColor(Color.WHITE);
-		readItem.setTitleSize(18);
-		menu.addMenuItem(readItem);
-		// create "delete" item
-		SwipeMenuItem deleteItem = new SwipeMenuItem(
-				activity.getApplicationContext());
-		deleteItem.setBackground(new ColorDrawable(Color.RED));
-		// set item width
-		deleteItem.setWidth(activity.dipToPx(90));
-		// set item title
-		deleteItem.setTitle(R.string.message_dele);
-		// set item title color and font size
-		deleteItem.setTitleColor(Color.WHITE);
-		deleteItem.setTitleSize(20);
-		// add to menu
-		menu.addMenuItem(deleteItem);
+		menu.addMenuItem(buildReadItem(Color.rgb(0xC9, 0xC9, 0xCE)));
+		menu.addMenuItem(buildDeleteItem());
 	}
 
 	@Override
 	public void createMenu(SwipeMenu menu) {
 		if(menu.getViewType() == 0){
 			buildUnreadMenu(menu);
-		}else if(menu.getViewType() == 1){
+		}else{
+			// Every other view type still needs delete at index 1, so it gets the read-state layout.
 			buildReadMenu(menu);
 		}
 	}
